The daily summary carries today's and yesterday's reward points, plus a count and a total amount for guest payment orders and for investor reward deposit orders, but all of it is raw text. Any screen that wants to say how today compares with yesterday, or what a typical order is worth, has to parse and divide for itself. Let the summary answer these directly: the change in reward points since yesterday, and the average order amount for each of the two order kinds. When a figure cannot be worked out, say so instead of failing or showing a misleading zero.

The class is a plain holder today. Gson fills it from snake_case keys, every figure is a String, and the only behaviour the header comment describes is the trip through a Parcel. The reward points come as a pair, today and yesterday, and the orders come as a count and a total for each of two kinds. Those pairs invite a comparison and a division, yet nothing in the class relates one value to the other. StateSummaryDisplayData holds a StateSummary, so a display layer is a likely place for such figures, and it would have to start from text.

I want the arithmetic to sit beside the strings it depends on, because the awkward decisions belong there: what to do with text that is not a number, with a day that has no orders, and with a quotient that never terminates. If each screen made those choices, two of them could show different averages for the same summary. Computed properties suit this best. They have no backing field, so Gson finds nothing extra to read or write, and they stay outside the constructor, so existing construction and the six-string parcel layout described in the header are untouched. Storing the results as constructor parameters would disturb all of that for values that can always be derived again.

For the numbers I choose BigDecimal over Double. These are amounts, and binary floating point would bring in small errors that then surface as odd trailing digits. Subtraction is exact in BigDecimal. Division needs a stated scale, since dividing by three without one throws an ArithmeticException. I round half up and keep at least two decimals, or as many as the total itself carries if that is more. A fixed scale of two would throw away precision whenever the server sends finer amounts, and I have no basis for assuming it never does.

Take a summary with 120 reward points today and 150 yesterday, a guest payment total of "250.00" and a guest order count of "3". At present a caller gets four strings and nothing else. With the new properties the change in points is -30 and the guest average is 83.33. If the investor deposit total is "1.2345" with a count of "2", the quotient 0.61725 is kept to four decimals and rounds to 0.6173, where a scale of two would give 0.62.

A figure that cannot be computed comes back as null. A count of "0" gives null and not zero, because an average of zero would claim that orders existed and were worth nothing. A negative count makes no sense and is treated the same way. Text that does not parse, such as "1,234.50" with its grouping comma, also gives null; guessing at separators would risk reading an amount wrongly by a factor of a thousand. The helpers accept a nullable String although the fields are declared non-null, because Gson sets fields reflectively and can leave one null when its key is absent from the JSON. In that case only the figures that need the missing value become unknown.

Nothing else has to change for this to be useful. The constructor, the JSON keys and CREATOR keep their form, so the network call that returns a Single of StateSummary still receives the same object with the same strings. Whether a screen then shows a dash or hides the row when it meets null is for that screen to decide. I do extend the header comment, so that a reader knows the derived figures belong neither to the JSON nor to the parcel.

Tests should pin down the sign of the change in both directions, and an average that needs rounding for each order kind, with different inputs so that a swapped pair of fields shows up. They should also cover a count of "0", a grouped number, an absent key after Gson parsing, and a total with more than two decimals. Serialising a summary with Gson and checking that only the six known keys appear would guard the claim that the derived values stay out of the JSON.

@@ -2,13 +2,16 @@
  * Holds daily reward and order statistics that Gson fills from snake_case JSON keys, and passes
  * them between Android components as a Parcelable. writeToParcel writes the six strings in one
  * order and Creator.createFromParcel reads them back in that same order, so the two must stay
- * aligned.
+ * aligned. The figures derived from those strings are computed on demand and are part of neither
+ * the JSON nor the parcel.
  */
 package com.galnorel.sprite.core.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class StateSummary(
     @SerializedName("daily_reward_points_amount") val dailyRewardPointsAmount: String,
@@ -18,6 +21,28 @@
     @SerializedName("daily_guest_payment_order_total_amount") val dailyGuestPaymentOrderTotalAmount: String,
     @SerializedName("daily_investor_reward_deposit_order_total_amount") val dailyInvestorRewardDepositOrderTotalAmount: String
 ) : Parcelable {
+
+    /**
+     * Today's reward points minus yesterday's, negative when today is behind; null when either
+     * amount is not a plain number.
+     */
+    val rewardPointsChange: BigDecimal?
+        get() {
+            val today = parseAmount(dailyRewardPointsAmount) ?: return null
+            val yesterday = parseAmount(yesterdayRewardPointsAmount) ?: return null
+            return today - yesterday
+        }
+
+    /** Null when there are no guest payment orders today or a figure is not a plain number. */
+    val averageGuestPaymentOrderAmount: BigDecimal?
+        get() = averageAmount(dailyGuestPaymentOrderTotalAmount, dailyGuestPaymentOrdersCount)
+
+    /** Null when there are no investor deposit orders today or a figure is not a plain number. */
+    val averageInvestorRewardDepositOrderAmount: BigDecimal?
+        get() = averageAmount(
+            dailyInvestorRewardDepositOrderTotalAmount,
+            dailyInvestorRewardDepositOrdersCount
+        )
 
     /**
      * This order must match the constructor argument order in createFromParcel; a new field needs
@@ -58,5 +83,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StateSummary> = Creator()
+
+        private const val MIN_AVERAGE_SCALE = 2
+
+        // Nullable because Gson can leave a field null when its key is absent from the JSON.
+        private fun parseAmount(value: String?): BigDecimal? = value?.toBigDecimalOrNull()
+
+        private fun averageAmount(total: String?, count: String?): BigDecimal? {
+            val amount = parseAmount(total) ?: return null
+            val orders = parseAmount(count) ?: return null
+            if (orders.signum() <= 0) return null
+            val scale = maxOf(amount.scale(), MIN_AVERAGE_SCALE)
+            return amount.divide(orders, scale, RoundingMode.HALF_UP)
+        }
     }
 }
